The console session treats any slip of the keyboard as a crash. A command with a missing argument ("tap", "seek"), an argument that is not a number ("wait x", "seek 90") or a row outside the song list ("tap 0") throws from the test method. Everything typed so far is lost and the process exits with 1 after a stack trace. Malformed commands should instead get a short "error: …" line saying what is wrong, and the session should carry on with the next line. Well-formed commands should behave exactly as today.

The session reads standard input line by line, splits each line on whitespace and switches on the first word. The argument-taking commands read `words[1]` straight away. `tap` passes it to `Integer.parseInt` and subtracts one. `seek` splits it on a colon and parses `time[0]` and `time[1]`. `wait` parses it as the loop count. None of these checks that the argument exists or that it parses. All of this runs inside the `@Test` method `run()`, which is declared `throws Exception`. So any `ArrayIndexOutOfBoundsException` or `NumberFormatException` ends the test. JUnitCore records it as a failure, `main` prints the trace, and the exit code becomes 1. The session is not a batch test that should fail fast. It is an interactive tool, and one typo throws away the app state the user built up.

Here are concrete inputs under the present lines. "tap" alone makes `words` a one-element array, so `words[1]` throws. "seek 90" splits to `["90"]`, so `time[1]` throws. "wait x" throws from `parseInt`. "tap 0" gives `row = -1`, and "tap 99" on a short list gives a row past the end. Both reach `getAdapter().getView(row, null, list)`, which probably throws for an index outside the adapter, and the session again ends. Only an unknown first word is handled gracefully: the `default` branch prints the usage line and `continue`s.

What I want is the same graceful treatment for a known command with bad arguments. The bad line should print one line starting with "error: " that says what was wrong, skip the idle and the snapshot the way the `default` branch does, and leave the activity untouched. Valid commands must keep their exact behaviour and output. Someone may be piping scripted input and comparing transcripts.

The obvious shape is a checked exception thrown by parsing helpers and caught around the switch. That means wrapping the whole switch in a `try`, which re-indents every case for no behavioural reason. It also needs care so the catch does not swallow real exceptions raised by the app under test from `performClick` or the seek bar listener. Those should still fail the run, because they are bugs in the app, not in the input. I would rather keep the failure path of the app exactly as it is.

So I validate inside each case, before the case touches the activity, and `continue` on failure. Three small static helpers in `Session` keep this short. `arguments(words, count)` checks that exactly `count` words follow the command. If not, it prints something like "error: tap takes 1 argument, not 0" and returns false. `number(word, min, max)` parses a whole number and checks it against an inclusive range. It prints either "error: not a whole number: x" or "error: 0 is not from 1 to 12" and returns null. `millis(word)` reads M:SS and returns milliseconds, or prints why it could not and returns null. Every helper prints its own message, so each call site is just a null or false check followed by `continue`. Because `continue` inside a `switch` within the `for` loop continues the loop, it skips the `idle()` and `show()` after the switch, which is what I want.

The exact arity check also applies to `next`, `prev`, `play` and `back`, which take no argument. Today "next 3" silently ignores the 3. That is misleading, because a user might expect it to skip three songs. Under the new lines it answers "error: next takes 0 arguments, not 1". This is one place where input that used to do something now does nothing. It is in the spirit of the task, because such a line is malformed against the documented syntax.

For `tap`, the upper bound is `list.getCount()`. An empty list would make the range 1 to 0, and "0 is not from 1 to 0" reads oddly. So when the count is zero I print "error: there are no songs to tap" before parsing. Otherwise "tap 1" still gives row 0 and the same `performItemClick` call, and the comment about 1-based rows stays true where it stands.

For `seek`, the string must split into exactly two parts on the colon. Minutes run from 0 upward, seconds from 0 to 59. Negative values are rejected by the range. I do not reject a seek past the song's length. `setProgress` clamps to the bar's maximum, and that clamping is existing behaviour a user may rely on, so it is not a parsing error. Minutes still need an upper bound, because `(minutes * 60 + seconds) * 1000` is computed in int. I cap minutes at `Integer.MAX_VALUE / 60000 - 1`, which is 35790. The largest result is then (35790 * 60 + 59) * 1000 = 2147459000, still below 2147483647, so no input can wrap to a negative progress. A single-digit seconds field such as "1:5" parsed as 65 seconds before, and it still does. Only the shape and ranges are checked, not zero padding, so as not to reject what works today.

`wait` accepts 0 up to `Integer.MAX_VALUE`. "wait 0" today runs no rounds and then prints the snapshot, and it keeps doing that. Negative counts ran no rounds before. Now they are reported, since they cannot mean anything.

The seek comment currently spells out the arithmetic next to `setProgress`. That arithmetic moves into `millis`, so I move the worked example into its doc comment. At the call site I keep only that "seek 1:30" gives 90000 ms, plus the remark about start and stop tracking forming one drag. The `default` branch comment says `continue` skips the idle and the snapshot. I extend it to note that the bad-argument paths do the same. The class Javadoc lists the commands, and I add that a line fitting none of them is answered with a message while the session goes on. The file's header comment still says the session ends on back or at end of input, which remains true.

A few edge cases in the splitting are worth knowing. "1:" splits to a single element, because `split` drops trailing empty strings, so it is reported as not M:SS. ":30" splits to an empty first element, which fails as "not a whole number: ". "1:30:" also splits to two elements and is accepted as 1:30. That is harmless. `Integer.parseInt` accepts a leading plus sign, so "tap +2" works, again harmless.

Worked examples under the new lines. "seek 1:30" passes `arguments`, then `millis` returns (1 * 60 + 30) * 1000 = 90000. `setProgress(90000)` and the tracking callbacks follow as before, and the snapshot prints. "seek 90" prints "error: not a time in M:SS: 90" with no snapshot, and the next line is read. "tap 0" with a list of twelve songs prints "error: 0 is not from 1 to 12". "tap" prints "error: tap takes 1 argument, not 0".

A test of the harness should pin down three things. Each malformed form prints exactly one "error:" line and no snapshot. A following valid command still acts on the unchanged activity. The exit code stays 0 when the session ends with back after such errors. It should also confirm that "seek 1:30" still yields a progress of 90000, and that a seek past the duration is still clamped rather than rejected.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app with Robolectric as its host and hands it a user's actions, one a line on
- * standard input: tap N, next, prev, play, seek M:SS, wait S, back.
+ * standard input: tap N, next, prev, play, seek M:SS, wait S, back. A line that does not fit one of
+ * these is answered with a message, and the session goes on with the next line.
  */
 public class Start {
 
@@ -62,40 +63,76 @@
 				System.out.println("> " + line.trim());
 				switch (words[0]) {
 					case "tap":
+						if (!arguments(words, 1)) {
+							continue;
+						}
+						if (list.getCount() == 0) {
+							System.out.println("error: there are no songs to tap");
+							continue;
+						}
+						Integer tapped = number(words[1], 1, list.getCount());
+						if (tapped == null) {
+							continue;
+						}
 						// Rows are numbered from 1 on input but from 0 in the list, so "tap 1"
 						// plays the first song.
-						int row = Integer.parseInt(words[1]) - 1;
+						int row = tapped - 1;
 						list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 						break;
 					case "next":
+						if (!arguments(words, 0)) {
+							continue;
+						}
 						activity.findViewById(R.id.imageButton_next).performClick();
 						break;
 					case "prev":
+						if (!arguments(words, 0)) {
+							continue;
+						}
 						activity.findViewById(R.id.imageButton_prev).performClick();
 						break;
 					case "play":
+						if (!arguments(words, 0)) {
+							continue;
+						}
 						activity.findViewById(R.id.imageButton_play).performClick();
 						break;
 					case "seek":
-						String[] time = words[1].split(":");
+						if (!arguments(words, 1)) {
+							continue;
+						}
+						Integer progress = millis(words[1]);
+						if (progress == null) {
+							continue;
+						}
 						SeekBar bar = activity.findViewById(R.id.seekBar);
-						// "seek 1:30" gives (60 + 30) * 1000 = 90000 ms. The start and stop
-						// callbacks then follow as one drag that ends where it began.
-						bar.setProgress((Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000);
+						// "seek 1:30" gives 90000 ms. The start and stop callbacks then follow as
+						// one drag that ends where it began.
+						bar.setProgress(progress);
 						SeekBar.OnSeekBarChangeListener touch = shadowOf(bar).getOnSeekBarChangeListener();
 						touch.onStartTrackingTouch(bar);
 						touch.onStopTrackingTouch(bar);
 						break;
 					case "wait":
+						if (!arguments(words, 1)) {
+							continue;
+						}
+						Integer rounds = number(words[1], 0, Integer.MAX_VALUE);
+						if (rounds == null) {
+							continue;
+						}
 						// "wait 3" runs three rounds, each with one second of looper time and then
 						// 600 ms of real sleep.
-						for (int s = Integer.parseInt(words[1]); s > 0; s--) {
+						for (int s = rounds; s > 0; s--) {
 							shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 							// The poll thread reads the position every 500 ms of real time.
 							Thread.sleep(600);
 						}
 						break;
 					case "back":
+						if (!arguments(words, 0)) {
+							continue;
+						}
 						activity.onBackPressed();
 						shadowOf(Looper.getMainLooper()).idle();
 						System.out.println("finishing: " + activity.isFinishing());
@@ -105,8 +142,9 @@
 						return;
 					default:
 						System.out.println("usage: tap N | next | prev | play | seek M:SS | wait S | back");
-						// continue skips the idle and the snapshot. A blank line splits to a
-						// single empty word, so it also lands here and prints the usage.
+						// continue skips the idle and the snapshot, as it does after a command
+						// with bad arguments. A blank line splits to a single empty word, so it
+						// also lands here and prints the usage.
 						continue;
 				}
 				// idle() runs every task due now without moving the clock. Only wait advances
@@ -130,5 +168,59 @@
 		private String text(int id) {
 			return ((TextView) activity.findViewById(id)).getText().toString();
 		}
+
+		/**
+		 * Checks that the command in words[0] has exactly count arguments after it, and prints why
+		 * not if it has another number of them.
+		 */
+		private static boolean arguments(String[] words, int count) {
+			if (words.length - 1 == count) {
+				return true;
+			}
+			System.out.println("error: " + words[0] + " takes " + count
+					+ (count == 1 ? " argument" : " arguments") + ", not " + (words.length - 1));
+			return false;
+		}
+
+		/**
+		 * Reads word as a whole number from min to max, or prints why it is not one and returns
+		 * null.
+		 */
+		private static Integer number(String word, int min, int max) {
+			int value;
+			try {
+				value = Integer.parseInt(word);
+			} catch (NumberFormatException e) {
+				System.out.println("error: not a whole number: " + word);
+				return null;
+			}
+			if (value < min || value > max) {
+				System.out.println("error: " + value + " is not from " + min + " to " + max);
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Reads word as M:SS and gives it in milliseconds, or prints why it cannot and returns null.
+		 * "1:30" gives (60 + 30) * 1000 = 90000.
+		 */
+		private static Integer millis(String word) {
+			String[] time = word.split(":");
+			if (time.length != 2) {
+				System.out.println("error: not a time in M:SS: " + word);
+				return null;
+			}
+			// The bound keeps the milliseconds of the largest time within an int.
+			Integer minutes = number(time[0], 0, Integer.MAX_VALUE / 60000 - 1);
+			if (minutes == null) {
+				return null;
+			}
+			Integer seconds = number(time[1], 0, 59);
+			if (seconds == null) {
+				return null;
+			}
+			return (minutes * 60 + seconds) * 1000;
+		}
 	}
 }
